A section's header gets no sign from the layout of whether its content is open or collapsed, so every screen has to restyle it by hand. Have the header's activated state follow the content's visibility, so that ordinary state drawables and colours can show it.

When a section opens or closes, the present code sets the content to VISIBLE or GONE and then tells the listener, if there is one. The header itself is left untouched. With setExpanded(false) on an open section, the content becomes GONE and the listener receives false, but the header's drawable state is the same as before. A background or arrow with a state list therefore has nothing to react to, and each screen needs listener code just to show which way the section stands. MainDrawer registers such a listener on both of its containers, and some of that work is probably header styling.

I want the layout to mirror the state on the header through setActivated, because the platform already passes that state on to drawables and to child views. Selected would also work technically, but it suggests a choice among items, which is not what an open section means. Leaving it to the listener is the other option, but there is only one listener field, and it hears nothing about the initial state a layout file gives the content.

That initial state is why setExpanded alone is not enough. If the content starts out VISIBLE, no change happens, yet the header should be activated. So I also synchronise in onLayout once header and content are both assigned. The header field may still be null when setExpanded runs early; skipping the update then is safe, since the first layout pass catches up. In setExpanded I update the header before calling the listener, so on a laid-out section a callback sees the new state and can still adjust it.

After this, setExpanded(false) on an open, laid-out section gives GONE, a header with isActivated() false, and then the callback with false; setExpanded(true) gives the reverse. Any activated state that other code sets on the header is overwritten at the next layout pass, which is worth knowing, and a header that already uses activated drawables will start to show them. A test should pin down initially visible content, initially gone content, a change in each direction, and the state seen inside the callback.

@@ -46,9 +46,21 @@
         }
         // GONE rather than INVISIBLE, so collapsed content takes no space.
         content.setVisibility(expand ? VISIBLE : GONE);
+        updateHeaderState();
         if (listener != null) {
             listener.onVisibilityChanged(expand);
         }
+    }
+
+    /**
+     * Mirror the expanded state in the header's activated state, so that its drawables and colors
+     * can use state_activated to tell an open section from a collapsed one
+     */
+    private void updateHeaderState() {
+        if (header == null) {
+            return; // not laid out yet, onLayout catches up
+        }
+        header.setActivated(isExpanded());
     }
 
     public VisibilityChangeListener getOnChildrenVisibilityChangeListener() {
@@ -69,6 +81,8 @@
         }
         header = getChildAt(0);
         content = getChildAt(1);
+        // Covers the initial visibility of the content, which never goes through setExpanded.
+        updateHeaderState();
 
         // The header's click listener is replaced on every layout pass, overriding any listener
         // set on it elsewhere.
